The mine-tab check opens the user's only made song list, so it cannot tell "the page opens on the list that was tapped" from "the page opens on the first list the user made". The stand-in server should keep a second user-made list with its own song. A new case should show that both lists are listed and that tapping the lower one opens a page with that list's song. The existing Road Trip case must keep checking exactly what it checks now. The sign-in helper must also work when a second case in this class uses it.

Today the fake server's answer to "FolderOfPersonal" holds two entries. The first is the liked-songs folder 201, which the server puts first. The second is Road Trip, folder 7001. "NewFindSingleSongCommFolder" returns the 8001 Rainy Day folder when the query names identity 8001 and Road Trip for anything else. "SongListOfSongList" returns Blue Sky for a query starting "songlist_id=7001&", Rain Song for 8001, and ret -1 otherwise. The only case taps Road Trip and waits for the primary navigation fragment to list exactly Blue Sky.

That case passes just as well if the song-list page ignored which row was tapped and simply opened the first list the user made. The folder-detail answer even falls back to Road Trip for every identity other than 8001. So a page that asked for the wrong folder would still see Road Trip details. The gap is in the fixture: with one made list there is nothing to confuse it with.

I want a second made list, Night Songs with folder id 7002 and one song, Starlight. The folder-detail answer should name it when the query asks for identity 7002. The songs answer should give Starlight for "songlist_id=7002&". Concretely, a query beginning "songlist_id=7002&" gets {"ret":-1} today and will get a one-song list whose song is Starlight. A folder-detail query with "identity":"7002" gets the Road Trip folder today and will get Night Songs. Queries for 7001 and 8001 get exactly what they get now, because their branches are tested first or left as they are.

Night Songs goes after Road Trip in the list. The new case then taps a row that is not the first made list, which is what pins down that the tapped row decides the page. I keep the liked folder first and leave its entry untouched. Other classes share this answer, and the comment about the server's order must stay true. The comments on the three answers get mended to name the new list.

The new case waits until both Road Trip and Night Songs are found on the mine tab. It then taps Night Songs and waits for the page to list exactly Starlight. The tap-and-wait steps are the same as in the first case. So I pull them into a small private helper that takes the home page, the row's name and the one song expected. The first case keeps its behaviour: it still waits for Road Trip to be listed, taps it, and waits for exactly List.of("Blue Sky") on the primary navigation fragment of the home page's parent. Only the shape moves into the helper. I considered writing the second case out longhand instead. The duplication would make it easy for one copy to drift, and the helper keeps it private so no caller sees a new name.

openMine has a snag once two cases in this class use it. The weiYunAsked flag is a static that only ever becomes true. A second call would find it already set from the earlier sign-in, and the wait for the WeiYun list would pass at once. That would make the half-second pause the only guard against the WeiYun answer replacing the list after the helper returns. Since the class stays loaded between tests in the same sandbox, this is probably a real risk. Resetting the flag to false at the start of openMine makes the wait belong to this sign-in. Other classes that call openMine get the same or a stricter wait, never a looser one. I add a comment above the reset to say so.

I leave confirmed alone. openMine already sets it to true after tapping the person icon. Callers such as the logout and singer-login cases set it back to false themselves, so changing it at the start could shift their timing.

Edge cases come from the shared answer. The collected-lists, purchases, favourites and MV branches are untouched. The song-batch branch is also untouched, so the other mine-tab cases see one more made list and nothing else. The listed helper scrolls to each row in turn, so a third row does not hide anything behind the fold. The liked folder still carries no song count, as before.

What the new case pins down: both made lists appear on the tab, and tapping Night Songs yields exactly List.of("Starlight"), not Blue Sky. A page that fetched the first made list, or that fell back to Road Trip, now fails the wait instead of passing.

@@ -41,13 +41,16 @@
                 weiYunAsked = true;
                 return "{\"ret\":-1}";
             case "FolderOfPersonal":
-                // the lists the user made, after the liked-songs list that the server puts first
+                // the lists the user made, Road Trip then Night Songs, after the liked-songs list that the server puts first
                 if (!query.contains("qqmusic_open_id=open-1")) return "{\"ret\":-1}";
                 return "{\"ret\":0,\"sub_ret\":0,\"data\":{\"list\":[{\"info\":{\"folder_id\":\"201\",\"folder_name\":\"Liked\"}},"
-                        + "{\"info\":{\"folder_id\":\"7001\",\"folder_name\":\"Road Trip\",\"song_num\":1}}]}}";
+                        + "{\"info\":{\"folder_id\":\"7001\",\"folder_name\":\"Road Trip\",\"song_num\":1}},"
+                        + "{\"info\":{\"folder_id\":\"7002\",\"folder_name\":\"Night Songs\",\"song_num\":1}}]}}";
             case "NewFindSingleSongCommFolder":
-                // the list asked for: Road Trip, or the collected Rainy Day (MineFavSongListOpenTest)
-                String folder = query.contains("\"identity\":\"8001\"") ? "\"8001\",\"folder_name\":\"Rainy Day\"" : "\"7001\",\"folder_name\":\"Road Trip\"";
+                // the list asked for: Road Trip, Night Songs, or the collected Rainy Day (MineFavSongListOpenTest)
+                String folder = query.contains("\"identity\":\"8001\"") ? "\"8001\",\"folder_name\":\"Rainy Day\""
+                        : query.contains("\"identity\":\"7002\"") ? "\"7002\",\"folder_name\":\"Night Songs\""
+                        : "\"7001\",\"folder_name\":\"Road Trip\"";
                 return "{\"ret\":0,\"sub_ret\":0,\"data\":{\"detail\":{\"folder\":{\"folder_id\":" + folder + ",\"song_num\":1}}}}";
             case "FolderOfUserCollection":
                 // the song lists the user collected (MineSongListPagesTest), none once dropped
@@ -88,8 +91,10 @@
                 return "{\"ret\":0,\"sub_ret\":0,\"songlist\":[{\"song_id\":7011,\"song_mid\":\"mid7011\",\"song_name\":\"Chapter One\","
                         + "\"singer_name\":\"Teller\",\"song_play_time\":180,\"song_size\":200000,\"song_play_url_standard\":\"" + base + "/one.mp3\"}]}";
             case "SongListOfSongList":
-                // Road Trip's song, or the collected Rainy Day's (MineFavSongListOpenTest)
-                String song = query.startsWith("songlist_id=7001&") ? "Blue Sky" : query.startsWith("songlist_id=8001&") ? "Rain Song" : null;
+                // Road Trip's song, Night Songs', or the collected Rainy Day's (MineFavSongListOpenTest)
+                String song = query.startsWith("songlist_id=7001&") ? "Blue Sky"
+                        : query.startsWith("songlist_id=7002&") ? "Starlight"
+                        : query.startsWith("songlist_id=8001&") ? "Rain Song" : null;
                 if (song == null) return "{\"ret\":-1}";
                 return "{\"ret\":0,\"sub_ret\":0,\"data\":{\"songlist_detail\":{\"data\":{\"hasmore\":0,\"songs\":[{\"song_id\":1001,"
                         + "\"song_mid\":\"mid1001\",\"song_name\":\"" + song + "\",\"singer_name\":\"Singer\",\"song_play_time\":180}]}}}}";
@@ -101,10 +106,23 @@
     @Test
     public void theMineTabListsTheUsersSongListsAndOneOpensOnItsSongs() throws Exception {
         HomeV3Fragment home = openMine();
-        PlayerTest.await(() -> listed(home, "Road Trip") != null);
-        listed(home, "Road Trip").performClick();
+        opensOn(home, "Road Trip", "Blue Sky");
+    }
+
+    @Test
+    public void eachOfTheUsersSongListsOpensOnItsOwnSongs() throws Exception {
+        HomeV3Fragment home = openMine();
+        // both lists the user made are listed, and the one further down opens on its own song, not the first list's
+        PlayerTest.await(() -> listed(home, "Road Trip") != null && listed(home, "Night Songs") != null);
+        opensOn(home, "Night Songs", "Starlight");
+    }
+
+    // the named list on the mine tab, once shown, is tapped, and its song-list page lists just this song
+    private static void opensOn(HomeV3Fragment home, String name, String song) throws Exception {
+        PlayerTest.await(() -> listed(home, name) != null);
+        listed(home, name).performClick();
         Fragment host = home.getParentFragment();
-        PlayerTest.await(() -> RecommendSongListTest.songs(host.getChildFragmentManager().getPrimaryNavigationFragment()).equals(List.of("Blue Sky")));
+        PlayerTest.await(() -> RecommendSongListTest.songs(host.getChildFragmentManager().getPrimaryNavigationFragment()).equals(List.of(song)));
     }
 
     private static HttpServer server;
@@ -123,6 +141,8 @@
 
     // the home page after the driver signs in by the QR code, on its "mine" tab
     static HomeV3Fragment openMine() throws Exception {
+        // the WeiYun list waited for below is the one fetched on this sign-in, not on an earlier one
+        weiYunAsked = false;
         HomeV3Fragment home = HomeScreenTest.openHome();
         HomeScreenTest.drawFirstFrame(home);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
